When compression of the picked images partly fails, the user sees only how many images failed, and nothing is recorded about which ones or why. Record enough in the device log to trace the failing pictures, without changing what the user sees.

The callback passed to ImageImp.compressMulti compares cacheSelectedImages.size with the size of the returned list. If they differ, it shows a dialog containing only the difference. At that moment the code holds both the selected sources and the returned paths, yet it keeps neither. A missing file, an empty file and a picture that the compressor cannot handle therefore all look the same afterwards.

I want the mismatch branch to write warnings through android.util.Log before the dialog appears. A small private function, logCompressFailure, takes both lists, which keeps the nested callback short. I considered logging only the two counts, but the dialog already gives their difference, so that would hardly help. I also considered naming the failed sources directly. That would require matching each result to its source, and the callback receives only a list of paths. The naming of the compressed files probably allows such a match, but that still has to be checked, so I log both lists and draw no conclusion from them.

For each local source I record the path, whether the file exists and its length. File.length() returns 0 for a missing file as well as for an empty one, so the exists value is needed to tell them apart. Some callers pass in already chosen images, so a pick can probably be a network address. Checking that as a local file would be misleading, so such a pick is logged by position only, which also keeps the address out of the log. The file checks run on the UI thread, but only after a failure and for a handful of picks, so their cost should be negligible.

Suppose five images are selected and three paths come back. Today the dialog says "有2张图片压缩失败" and the log gets nothing from this branch. With the change the dialog is the same, and the log gets "3 of 5 selected images were compressed", then five source lines and three result lines. If five paths come back, the else branch runs as before and nothing is logged. A test should pin down both cases, plus a missing local file being logged with exists=false.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.telradex.view.widget.toolbar.CommonToolbar
 import com.telradex.view.widget.toolbar.Style
 import kotlinx.android.synthetic.main.activity_file_select.*
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -341,6 +343,24 @@
         })
     }
 
+    /**
+     * The dialog gives only the number of failures, so both lists go to the log for tracing.
+     */
+    private fun logCompressFailure(sources: List<String>, results: List<String>) {
+        val tag = "ImagePickerActivity"
+        Log.w(tag, "${results.size} of ${sources.size} selected images were compressed")
+        for ((index, source) in sources.withIndex()) {
+            // A network address has no local file to inspect; only its position is logged.
+            if (source.startsWith("http")) {
+                Log.w(tag, "source $index: network address")
+            } else {
+                val file = File(source)
+                Log.w(tag, "source $index: $source, exists=${file.exists()}, bytes=${file.length()}")
+            }
+        }
+        for (result in results) Log.w(tag, "result: $result")
+    }
+
     private fun compressImages() {
         // Every selected URL must have come through renderYunFileState; a URL missing from the
         // name or size map makes the !! throw.
@@ -362,6 +382,7 @@
                 runOnUiThread {
                     loadDialog?.dismiss()
                     if (cacheSelectedImages.size != it.size) {
+                        logCompressFailure(cacheSelectedImages, it)
                         tips(this, "提示", "有${cacheSelectedImages.size - it.size}张图片压缩失败")
                     } else {
                         val intent = Intent()
